The consent sample prints only the first SCA method of the transfer object, so an example of how several methods offered by the bank come through the two consent mappers is missing. It also throws if the method list is empty. The sample should offer more than one method and print all of them in order. An empty list should print a readable placeholder rather than fail.

Today the consent sample builds one `AuthenticationObject`, the SMS method, and passes it with `integResponse.setScaMethods(List.of(sms))`. After both consent mappers have run, the print reads `consentTO.getScaMethods().get(0).getAuthenticationType()`. So the output only ever shows one method, and it never shows whether a list with several entries keeps its size and order through the integration-to-service step and then the service-to-TO step. The comment above the print admits the other weakness: an empty method list makes `get(0)` throw. For a demo of list-valued mapping, one element shows very little.

I want two things. The sample offers a second method, a push OTP with its own type, id and name. The print lists every method's authentication type, in the order the mapper returns them, joined by a comma and a space. I build the joined text with a plain `StringBuilder` loop over `getScaMethods()`. A stream with `Collectors.joining` would need a new import at the top of the file, and a method reference in it would also make me name the element type of the TO list, which nothing in this file does. The loop only calls `size()`, `get(i)` and `getAuthenticationType()`, and the last two are already used in exactly that way. I create the push method next to the other `integResponse` setters, so its setup sits by the list that uses it.

Edge cases. If the mapped list is empty, the loop adds nothing, and I append "none" so the line still prints instead of throwing. A null list would still fail on `size()`. The sample always sets a list, though, and MapStruct probably maps a non-null list to a non-null list, so I leave that alone. The order of the output follows the list order, which for `List.of(sms, pushTan)` is SMS first. The label changes from "SCA method" to "SCA methods", because it now names a list. I rewrite the old comment about `get(0)`, since it would no longer be true. Nothing else in the sample changes: the 001 print, the OTP format, the scaStatus link and both account sections stay as they are.

As an example, with the present lines the second consent line reads "002_mapper: consent TO c-1, SCA method SMS_OTP, OTP format …". With the new lines, and both methods mapped through, it reads "002_mapper: consent TO c-1, SCA methods SMS_OTP, PUSH_OTP, OTP format …". If `setScaMethods` were given an empty list, the present code throws at `get(0)`, while the new code prints "SCA methods none".

A check of this sample should pin down that both types appear, in the order SMS_OTP then PUSH_OTP. That shows the two consent mappers keep every element and do not reorder them. It should also pin down that an empty list yields the "none" placeholder.

@@ -53,7 +53,13 @@
         LorsatecIntegConsentCreationResponse integResponse = new LorsatecIntegConsentCreationResponse();
         integResponse.setConsentId("c-1");
         integResponse.setConsentStatus("received");
-        integResponse.setScaMethods(List.of(sms));
+        // A second method shows that the whole method list, in order, is carried through both
+        // consent mappers.
+        AuthenticationObject pushTan = new AuthenticationObject();
+        pushTan.setAuthenticationType("PUSH_OTP");
+        pushTan.setAuthenticationMethodId("push-1");
+        pushTan.setName("App");
+        integResponse.setScaMethods(List.of(sms, pushTan));
         integResponse.setChallengeData(challenge);
         // Only the scaStatus link is set, and the second print reads it by that key, so removing
         // it here would cause a NullPointerException there.
@@ -73,10 +79,20 @@
         ConsentsResponse201TO consentTO = Mappers.getMapper(
                 de.lorsatec.xs2a.adapter.mapper.ConsentCreationResponseMapper.class)
                 .toConsentResponse201(consent);
-        // get(0) depends on the single SMS method set above; an empty method list would throw
-        // here.
-        System.out.println("002_mapper: consent TO " + consentTO.getConsentId() + ", SCA method "
-                + consentTO.getScaMethods().get(0).getAuthenticationType() + ", OTP format "
+        // Every offered SCA method is listed in the mapper's order; an empty method list prints
+        // "none" instead of throwing.
+        StringBuilder scaMethods = new StringBuilder();
+        for (int i = 0; i < consentTO.getScaMethods().size(); i++) {
+            if (i > 0) {
+                scaMethods.append(", ");
+            }
+            scaMethods.append(consentTO.getScaMethods().get(i).getAuthenticationType());
+        }
+        if (scaMethods.length() == 0) {
+            scaMethods.append("none");
+        }
+        System.out.println("002_mapper: consent TO " + consentTO.getConsentId() + ", SCA methods "
+                + scaMethods + ", OTP format "
                 + consentTO.getChallengeData().getOtpFormat() + ", scaStatus link "
                 + consentTO.getLinks().get("scaStatus").getHref());
 
